The settings tests mostly cover the happy path. A logged-out visitor is checked only for two hidden rows. Nobody checks that the screen's other rows still work for a visitor, or that the password row is hidden too. The nickname rule is pinned only from the refused side, never at the shortest accepted length. Refused nickname, password and feedback actions are not checked for leaving server and session state untouched. Refusal toasts can also be stale ones from earlier clicks. Feedback is sent only once. These gaps should be covered so regressions in the guards show up.

Most of this test class proves that things succeed. `eachRowDoesItsJob` opens every row but exit for a logged-in user. `theNewNicknameIsSaved` and `aNewPasswordEndsTheOldOne` check a successful change on the server's user record. `feedbackIsSentAndListed` sends one message. The guards around those actions are covered more thinly. That means refusals, the logged-out visitor, and the boundary of the nickname length rule.

Take the logged-out case first. `aLoggedOutUserSeesNoAccountRows` asserts that `R.id.modify_layout` and `R.id.exit` are GONE. The log-out test, though, checks `R.id.exit`, `R.id.resetSecret` and `R.id.modify_layout`, and its comment says they hide "as they do on a screen opened while logged out". So the logged-out screen is expected to hide the password row as well, and nothing asserts it. I will have the logged-out test loop over the same three ids, so both tests agree on what "account rows" means.

The logged-out test also never checks the other side. `eachRowDoesItsJob` says a session is needed for the account rows to be shown and clickable. That implies the version label, about, service, forbidden-goods and feedback rows work for a visitor too. A regression that wrongly hid or disabled them would pass every test today. A new test will build `SettingActivity` without logging in and assert the version text "1.0". It will then use the existing `opened` helper for `R.id.about`, `R.id.service`, `R.id.forrbit` and `R.id.fankui`. I leave out update, clean and tel. Their behaviour for a visitor is less clearly implied, and the row-opening part is what the existing comment actually promises.

Next, the refusal tests. `aOneCharacterNicknameIsRefused` clicks submit and then reads `ShadowToast.getTextOfLatestToast()`. Nothing clears earlier toasts, so the assertion really says "the latest toast in this test has this text". It does not say "this click produced it". In that test no earlier toast exists, so it holds. The same pattern in `feedbackIsSentAndListed` works only because the refusal comes first. I will add a small helper, `refused`, that calls `ShadowToast.reset()`, clicks the given button, asserts the toast text at once with no wait, and asserts the activity is not finishing. It sits next to `type` and `opened` and follows their style: static, taking the activity and a view id. Resetting first means a refusal toast shown by an earlier step can no longer satisfy a later check by accident.

I also considered leaving the two refusal tests as they are and adding only a reset call in each. A helper is better. The same three steps (reset, click, check toast and still open) are needed in three places, including a new feedback test. The one-character test's comment about reading with no wait moves into the helper's doc, where it now applies to every caller.

The one-character test also does not show that nothing reached the server. Its comment says the refusal comes before any request, but only the toast and `isFinishing` are checked. I will keep the returned `Store.User`, save its `nick` before the click, and assert afterwards that `u.nick` is unchanged. I compare against the captured value rather than the literal "旧名字" because I have not checked how `logInNewUser` fills the server-side nickname. Comparing before and after is true whatever it stores.

Then the boundary. The toast text "请输入两个字符以上的用户名！" asks for two characters or more, and " 李 " is refused after trimming. No test shows where acceptance starts. A two-character nickname, "李四", should go through. I will add `aTwoCharacterNicknameIsTheShortestAccepted`, which mirrors `theNewNicknameIsSaved`: it waits until the screen finishes, then asserts `u.nick` equals "李四" and the toast is "修改成功". Compare the two inputs. With " 李 " the present lines show the refusal toast and the screen stays open. With "李四" the new test expects the screen to finish with the stored nickname being "李四". Together the two pin the limit at exactly two trimmed characters. An off-by-one that demanded three would fail the new test, and one that allowed a single character would fail the old one.

I thought about also testing an empty or all-space nickname. The screen might answer an empty field with a different prompt than the length message, and nothing in this file says which. So I leave that case alone rather than guess a text.

`aNicknameChangeAfterTheSessionEndedAnswers1001` passes the user straight into `dropTokens` and checks only the result code 1001. An ended session should also mean the server did not apply the change. I will hold the user in a local, capture its `nick` before the click, and assert it is unchanged after the screen finishes. The wait on `activity::isFinishing` already covers the reply, so the server's handling is over by the time the nickname is read.

`aWrongOldPasswordIsRefused` checks that the stored password is still "123456" and the screen stays open. It does not check the session. `aNewPasswordEndsTheOldOne` shows the saved token still maps to the user after a successful change. The refused case should leave the session alone even more clearly. So I will add the same assertion: `server.store.user(session.getRpAccessToken(activity))` equals `u`. This refusal comes from the server's reply, so it stays on `TestServer.waitUntil`. It does not use the new helper, which is only for refusals shown at once.

The feedback screen has the last gap. Today one message is sent, and the test checks that it is the last item and that the input clears. A second send might replace the first instead of appending. The cleared input is also never re-sent, and the screen should refuse it as empty. I will switch the first empty send in `feedbackIsSentAndListed` to `refused`. Then I add `eachSendAppendsInTurnAndTheClearedInputIsRefusedAgain`. It sends "希望多些夜宵店" and then "配送再快一点", and asserts they are the last two items in that order. It then calls `refused` on the cleared input and asserts the last item is still "配送再快一点". I index from the end of the adapter, as the existing test does, rather than comparing absolute counts. The list may hold earlier feedback, and anchoring on the tail stays correct whatever came before. If a refused send appended an empty entry, the final check would see "" and fail.

No new imports are needed. `ShadowToast`, `Activity`, `Store`, `ListView` and the row activity classes are already imported. Every existing assertion stays. The old logged-out pair becomes part of a loop that also covers `R.id.resetSecret`. The one-character and first-empty-feedback checks go through the helper, which asserts the same text plus the screen staying open. No production behaviour or server endpoint is touched. The file header still describes the class correctly, so it needs no change.

@@ -81,6 +81,18 @@
 	private static String opened(Activity activity, int row) {
 		activity.findViewById(row).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a button whose action must be refused on the spot. Toasts from earlier steps are
+	 * cleared first, so the expected text can only come from this click; it is read at once with
+	 * no wait, because such a refusal comes before any request, and the screen must stay open.
+	 */
+	private static void refused(Activity activity, int button, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -188,8 +200,22 @@
 	public void aLoggedOutUserSeesNoAccountRows() {
 		// No log-in here: without a session the account rows start hidden.
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.modify_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.exit).getVisibility());
+		// The same rows that log-out hides, the password row included.
+		for (int row : new int[] { R.id.exit, R.id.resetSecret, R.id.modify_layout }) {
+			assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+		}
+	}
+
+	@Test
+	public void aLoggedOutUserCanStillOpenTheOtherRows() {
+		// No log-in here either: only the account rows need a session, so the rest of the screen
+		// must keep working for a visitor.
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+		assertEquals(AboutActivity.class.getName(), opened(activity, R.id.about));
+		assertEquals(ServiceActivity.class.getName(), opened(activity, R.id.service));
+		assertEquals(ForbiddActivity.class.getName(), opened(activity, R.id.forrbit));
+		assertEquals(CustomActivity.class.getName(), opened(activity, R.id.fankui));
 	}
 
 	@Test
@@ -206,23 +232,36 @@
 
 	@Test
 	public void aOneCharacterNicknameIsRefused() throws Exception {
-		MenuHost.logInNewUser("旧名字");
+		Store.User u = MenuHost.logInNewUser("旧名字");
+		String before = u.nick;
 		ModifynameActivity activity = Robolectric.buildActivity(ModifynameActivity.class).setup().get();
 		// " 李 " is three characters long but is refused, so the spaces are trimmed before the
 		// length check.
 		type(activity, R.id.modifyname, " 李 ");
+		refused(activity, R.id.comment_submit, "请输入两个字符以上的用户名！");
+		// No request was sent, so the server's user record keeps its nickname.
+		assertEquals(before, u.nick);
+	}
+
+	@Test
+	public void aTwoCharacterNicknameIsTheShortestAccepted() throws Exception {
+		Store.User u = MenuHost.logInNewUser("旧名字");
+		ModifynameActivity activity = Robolectric.buildActivity(ModifynameActivity.class).setup().get();
+		// Two characters is the least the refusal toast asks for, so this one reaches the server.
+		type(activity, R.id.modifyname, "李四");
 		activity.findViewById(R.id.comment_submit).performClick();
-		// Read at once with no wait: the refusal comes before any request, and the screen stays
-		// open.
-		assertEquals("请输入两个字符以上的用户名！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		TestServer.waitUntil(activity::isFinishing);
+		assertEquals("李四", u.nick);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aNicknameChangeAfterTheSessionEndedAnswers1001() throws Exception {
 		// Drops the new user's tokens on the server, so the token the app saved no longer matches
 		// a session.
-		server.store.dropTokens(MenuHost.logInNewUser("旧名字"));
+		Store.User u = MenuHost.logInNewUser("旧名字");
+		String before = u.nick;
+		server.store.dropTokens(u);
 		ModifynameActivity activity = Robolectric.buildActivity(ModifynameActivity.class).setup().get();
 		type(activity, R.id.modifyname, "新名字");
 		activity.findViewById(R.id.comment_submit).performClick();
@@ -230,6 +269,9 @@
 		// An ended session finishes the screen with result code 1001 instead of showing a success
 		// toast.
 		assertEquals(1001, shadowOf(activity).getResultCode());
+		// The server could not match the token to a session, so the user record keeps its
+		// nickname.
+		assertEquals(before, u.nick);
 	}
 
 	@Test
@@ -266,14 +308,16 @@
 		// The stored password is still the one logInNewUser set.
 		assertEquals("123456", u.password);
 		assertFalse(activity.isFinishing());
+		// The refused change leaves the session alone: the token saved locally still maps to the
+		// same user on the server.
+		assertEquals(u, server.store.user(session.getRpAccessToken(activity)));
 	}
 
 	@Test
 	public void feedbackIsSentAndListed() {
 		CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
 		// An empty send is refused with a toast.
-		activity.findViewById(R.id.send).performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		refused(activity, R.id.send, "请输入反馈内容");
 		type(activity, R.id.content, "希望多些夜宵店");
 		activity.findViewById(R.id.send).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -282,4 +326,23 @@
 		assertEquals("希望多些夜宵店", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
 		assertEquals("", ((EditText) activity.findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void eachSendAppendsInTurnAndTheClearedInputIsRefusedAgain() {
+		CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		type(activity, R.id.content, "希望多些夜宵店");
+		activity.findViewById(R.id.send).performClick();
+		type(activity, R.id.content, "配送再快一点");
+		activity.findViewById(R.id.send).performClick();
+		// Read from the end of the list, as the list may already hold earlier feedback: the second
+		// send is appended after the first instead of replacing it.
+		int count = list.getAdapter().getCount();
+		assertEquals("希望多些夜宵店", list.getAdapter().getItem(count - 2));
+		assertEquals("配送再快一点", list.getAdapter().getItem(count - 1));
+		// The input was cleared by the last send, so sending again is refused as empty and adds
+		// nothing to the list.
+		refused(activity, R.id.send, "请输入反馈内容");
+		assertEquals("配送再快一点", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+	}
 }
